The video selection panel lays out every page as a three-by-three grid, but it sizes the cells from the screen width alone. On phones wider than about 2.1:1 (19.5:9, 20:9 and similar), three rows plus their gaps are taller than the screen. The vertical padding then comes out negative and the bottom row is cut off. The cells should be sized so that all three rows and all three columns fit and stay centred on any screen. Screens where the grid already fits should look exactly as they do today.

Today createPageView takes the screen size from DeviceInfo and derives everything from the width. cellWidth is width / 4, cellHeight is cellWidth * 9 / 16, the gap vSpace is cellWidth / 10, and the padding centres three cells and two gaps in each direction. The height never feeds back into the cell size. Apart from setting the grid's own height, it only appears in the top padding, computed as (height - (cellHeight * 3 + vSpace * 2)) / 2. Nothing stops that expression from going negative, and the result goes straight into gridView.setPadding.

I can work out when it goes negative. With cell width w, three rows need 3 * (9w / 16) + 2 * (w / 10) pixels, which is 151w / 80. With w = width / 4, that is 151 * width / 320. So the grid overflows whenever the screen is wider than 320 / 151 of its height, about 2.12:1. Many current phones are wider than that in landscape, and this panel is clearly used in landscape.

Take a 2340x1080 screen under the present lines. cellWidth is 585, cellHeight is 329 and vSpace is 58. Three rows take 987 + 116 = 1103 pixels, so topMargin is (1080 - 1103) / 2, which is -11 with Java's truncation. The side padding is (2340 - 1871) / 2 = 234. The grid is the height of the screen, its padding is negative top and bottom, and its rows are 329 pixels tall. The third row cannot be fully shown, and part of it is pushed past the bottom edge.

The fix is to give the cell width two upper limits and take the smaller. The first is the existing one, a quarter of the width. The second follows from requiring the three rows and two gaps to fit the height, which means w <= 80 * height / 151. Integer division only rounds cellHeight and the spacing down, so a width chosen this way always fits. On screens at or below the threshold, the width limit is the smaller one and nothing changes. Only on wider screens does the height limit take over.

On the same 2340x1080 screen, the height limit is 86400 / 151 = 572, which is smaller than 585. The cells become 572x321 with spacing 57, three rows take 963 + 114 = 1077 pixels, and the top padding is (1080 - 1077) / 2 = 1. The grid is 1716 + 114 = 1830 wide, so the side padding grows to 255. The grid now sits fully on screen with wider side margins, which is the natural way to letterbox a square grid on a very wide display.

On a 1280x720 screen, the documented example, the height limit is 57600 / 151 = 381, which is larger than 320. So cellWidth stays 320, the cells stay 320x180 with spacing 32, and the padding stays 128 at the sides and 58 at top and bottom. A 2:1 screen such as 2160x1080 is also below the threshold and keeps 540-wide cells, 303 high, using 1017 of its 1080 pixels. That is the behaviour the task asks to keep.

I considered keeping the width-only sizing and just clamping the top padding at zero. That would stop the negative value but not the overflow: 1103 pixels of content still do not fit in 1080, and the last row would still be cut. I also considered shrinking only cellHeight to fit. That would break the 16:9 ratio the thumbnails are drawn for. The adapter probably relies on cellWidth and cellHeight when it sizes its items, so the ratio has to stay intact. Scaling the whole cell down is the only option that keeps both the look and the fit.

Rather than grow createPageView further, I want the sizing in one private method that computes the cell width, the cell height, the spacing and both paddings together. createPageView then only applies them to the GridView. The spacing and padding become fields next to cellWidth and cellHeight. They are all set at the same moment, and keeping them together makes it harder for one to drift from the others. The method takes the width and height as arguments, so the arithmetic can be checked with plain numbers.

The row and column counts are written today as bare 3s and 2s inside the expressions. I want to name them as constants. The height limit can then be written as height * 80 / (rows * 45 + (rows - 1) * 8), and the reader can see where 151 comes from instead of meeting it as a magic number. The grid's own column count probably lives in the page layout, so these constants describe the layout rather than drive it. Their comment must not claim more than that.

The quarter-of-the-width limit stays as the design choice it already is. With three columns it uses 0.8 of the width, so the width direction can never overflow. For that reason I do not derive a second width formula from the column count. I do clamp both paddings at zero. With the height limit in place they can no longer go negative on real screen sizes, but the fields are documented as never negative, and the clamp makes that hold even for a degenerate size.

Several comments become inaccurate and need fixing. The class header says the page grid is sized from the screen, which is still true, but it should say that three rows and three columns must fit. The field comment says cellWidth is a quarter of the screen width. It is now at most a quarter and smaller on very wide screens. The createPageView documentation keeps its 1280x720 example and gains the wide-screen case with its numbers. The comment about the grid taking the full screen size and the padding centring the cells stays accurate, because that part does not change.

Callers see no difference in signatures. createPageView still takes a Book and returns a View, and cellWidth and cellHeight stay package-visible ints with the same names. The pager adapter still calls createPageView once per page. The only visible change is smaller cells and wider side margins on screens wider than about 2.12:1. Code that reads cellWidth and cellHeight, probably the grid adapter, will get the smaller values and should still size its items consistently.

A test of the sizing method should pin down four cases. First, 1280x720 gives 320, 180, 32, 128 and 58, matching the documentation. Second, 2340x1080 gives 572, 321, 57, 255 and 1. Third, 2160x1080 stays width-limited at 540. Fourth, across a sweep of widths and heights, three rows and two gaps never exceed the height and the top padding is never negative.

@@ -3,7 +3,8 @@
  * becomes visible it re-reads the play-time settings, and it starts a background load of pages and
  * itemsByPageId when no pages exist and no load is running. PlayerVideoSelectHandler, the pager
  * adapter and the page-change listener are all constructed with this view. createPageView builds
- * one page, sizing its grid from the screen and giving it the items stored under the book's id.
+ * one page, sizing its grid so that all of its rows and columns fit the screen, and giving it the
+ * items stored under the book's id.
  * The close and lock buttons share the one listener passed to setOnClickListener.
  */
 package com.alrelor.android.tools.view.video;
@@ -41,6 +42,12 @@
     static final int MSG_BIND_PAGES = 4097;
     static final int MSG_SHOW_PROGRESS = 4098;
     static final int MSG_HIDE_PROGRESS = 4099;
+    /**
+     * Rows and columns of cells that one page shows. The cell sizing in computeCellLayout makes
+     * this many rows and columns, with their gaps, fit the screen.
+     */
+    static final int GRID_COLUMNS = 3;
+    static final int GRID_ROWS = 3;
     private UnlockHelper unlockHelper = null;
     boolean needsPassword = false;
     boolean testEnabled = true;
@@ -58,11 +65,19 @@
      */
     HashMap itemsByPageId = new HashMap();
     /**
-     * Both cell sizes are set by createPageView: cellWidth is a quarter of the screen width and
-     * cellHeight keeps a 16:9 ratio to it.
+     * Both cell sizes are set by createPageView: cellWidth is at most a quarter of the screen
+     * width, and smaller when the screen is too short for GRID_ROWS rows of that width; cellHeight
+     * keeps a 16:9 ratio to it.
      */
     int cellHeight = 0;
     int cellWidth;
+    /**
+     * The gap between neighbouring cells, a tenth of cellWidth, and the padding that centres the
+     * cells on the screen. They are set together with the cell sizes and are never negative.
+     */
+    int cellSpacing = 0;
+    int gridPaddingLeft = 0;
+    int gridPaddingTop = 0;
     PlayerVideoSelectPagerAdapter pagerAdapter = new PlayerVideoSelectPagerAdapter(this);
     ImageView leftArrow = null, rightArrow = null;
     PlayerVideoSelectHandler uiHandler = new PlayerVideoSelectHandler(this);
@@ -204,20 +219,37 @@
     }
 
     /**
-     * Padding centres three cells and two gaps in each direction. A cell is a quarter of the
-     * screen width, 16:9 high, and the spacing is a tenth of the cell width. On a 1280x720 screen
-     * the cells are 320x180 with spacing 32, the top padding is (720-604)/2 = 58 and the side
-     * padding is (1280-1024)/2 = 128.
+     * Sizes the cells so that GRID_COLUMNS cells with their gaps fit the width and GRID_ROWS cells
+     * with their gaps fit the height. A cell is 16:9 and the spacing is a tenth of its width. The
+     * width limit is a quarter of the screen width. The height limit follows from
+     * rows * (w * 9 / 16) + (rows - 1) * (w / 10) <= height, that is
+     * w <= height * 80 / (rows * 45 + (rows - 1) * 8), or height * 80 / 151 for three rows. The
+     * smaller limit wins; rounding down only makes the grid smaller, so it always fits.
+     */
+    private void computeCellLayout(int width, int height) {
+        int byWidth = width / 4;
+        int byHeight = (height * 80) / (GRID_ROWS * 45 + (GRID_ROWS - 1) * 8);
+        this.cellWidth = Math.max(0, Math.min(byWidth, byHeight));
+        this.cellHeight = (this.cellWidth * 9) / 16;
+        this.cellSpacing = this.cellWidth / 10;
+        int gridWidth = this.cellWidth * GRID_COLUMNS + this.cellSpacing * (GRID_COLUMNS - 1);
+        int gridHeight = this.cellHeight * GRID_ROWS + this.cellSpacing * (GRID_ROWS - 1);
+        this.gridPaddingLeft = Math.max(0, (width - gridWidth) / 2);
+        this.gridPaddingTop = Math.max(0, (height - gridHeight) / 2);
+    }
+
+    /**
+     * Padding centres three cells and two gaps in each direction, with the cells sized by
+     * computeCellLayout. On a 1280x720 screen the width limit wins: the cells are 320x180 with
+     * spacing 32, the top padding is (720-604)/2 = 58 and the side padding is (1280-1024)/2 = 128.
+     * On a 2340x1080 screen the height limit wins: the cells are 572x321 with spacing 57, the top
+     * padding is (1080-1077)/2 = 1 and the side padding is (2340-1830)/2 = 255.
      */
     public final View createPageView(Book book) {
         DeviceInfo deviceInfo = new DeviceInfo(this.getContext());
         int width = deviceInfo.getScreenWidth();
         int height = deviceInfo.getScreenHeight();
-        this.cellWidth = width / 4;
-        this.cellHeight = (this.cellWidth * 9) / 16;
-        int vSpace = this.cellWidth / 10;
-        int topMargin = (height - (this.cellHeight * 3 + vSpace * 2)) / 2;
-        int leftMargin = (width - (this.cellWidth * 3 + vSpace * 2)) / 2;
+        this.computeCellLayout(width, height);
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_page_video_select, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridView1);
         TextView textView = (TextView) view.findViewById(R.id.textViewTitle);
@@ -226,9 +258,9 @@
         LayoutParams params = (LayoutParams) gridView.getLayoutParams();
         params.width = width;
         params.height = height;
-        gridView.setHorizontalSpacing(vSpace);
-        gridView.setVerticalSpacing(vSpace);
-        gridView.setPadding(leftMargin, topMargin, leftMargin, topMargin);
+        gridView.setHorizontalSpacing(this.cellSpacing);
+        gridView.setVerticalSpacing(this.cellSpacing);
+        gridView.setPadding(this.gridPaddingLeft, this.gridPaddingTop, this.gridPaddingLeft, this.gridPaddingTop);
         textView.setText(book.getAuthor());
         // Items are looked up by book id; a book with no entry passes null to the adapter.
         gridView.setAdapter(new PlayerVideoSelectAdapter(this, (List) this.itemsByPageId.get(book.getBookId())));
